Call-control commands in the VoIP manager are sent again every time they are invoked, even when the same command for the same call is still waiting on the control thread. A user who taps hang-up or answer several times queues several identical server round trips. These duplicates hold up other commands behind them, such as a new outgoing call, and each duplicate release also fires its own ECallReleased event. A repeated accept, reject or release for a call whose identical command is still outstanding should be dropped. Once that command finishes, whether it succeeds or fails, a retry should go through.

Every public call-control method here ends in `send`, which builds a Runnable and hands it to `controlManager.postCommand`. The Runnable performs a blocking `controlManager.request(path, params)`. `acceptCall`, `rejectCall` and `releaseCall` do no bookkeeping at all, so every invocation becomes its own request on the control thread. Call-control buttons are exactly where users double-tap, and UI code often calls `releaseCall` both from a button and from a lifecycle callback. That makes these methods the hot path of the manager, and today each repeat costs a full server round trip.

The cost is more than the wasted request. `postCommand` queues work, and the queue is probably serialised on one control thread. A burst of identical releases for one call therefore sits in front of whatever comes next, and a `makeCall` issued right after hanging up waits behind all of them. The success branch also shows a visible side effect: for "Call/ReleaseCall" every accepted request posts `ECallReleased`. Three taps give three server calls and, if the server accepts them, three released events for the same call id.

I want to track which commands are in flight and refuse to enqueue an identical one until the first has finished. The identity is the pair of path and call id, so I build a key as `path + "#" + callId` and keep these keys in a `HashSet<String>` field, guarded by synchronising on the set. The public methods are called from the UI thread while the Runnables finish on the control thread, so both sides must take the lock. A concurrent set type would work too, but a plain `HashSet` with a synchronized block keeps to the plain style of this class and only needs `java.util` imports.

The key goes into the set before anything is posted. If `add` returns false, `send` logs through `ECLog4Util.e` in the same "path callId: ..." format the failure branch uses, and then returns without posting. The key comes out in a `finally` after `request` and after any event is posted, so both success and failure free it. This matters for `makeCall`'s `ECallFailed` path, and even more for a failed release: the user must be able to press hang-up again after a network error.

A second place can leak a key: `postCommand` itself. Its contract is not stated here, and it probably does not throw in normal use. But if it ever throws a RuntimeException, for example after the control manager is torn down, the Runnable never runs and the key would stay forever. That would silently swallow every later command of that kind for that call. To cover this I assign the anonymous Runnable to a local, post it inside a try, and on RuntimeException remove the key and rethrow. The caller sees the same exception it sees today. The removal lives in a small private `finishCommand(String key)` so both exits share it.

I considered deduplicating only in `releaseCall`, since that is where the extra events come from. But double-tapping answer is just as common, and the check sits naturally in `send`, which every command already passes through. `makeCall` passes through too, but its call id comes fresh from `IMNativeObject.getUniqueID()`, so its key is new every time and it is never deduplicated. I also rejected a time-based debounce. It would guess at a window, and it would still let a duplicate through on a slow network or block a real retry on a fast one. Tying the lifetime to the command's own completion avoids both problems.

Here is an example. Call id "c1" is connected, and the user taps hang-up three times before the server answers. Today the queue holds three "Call/ReleaseCall" requests for "c1", and up to three `ECallReleased` events arrive. With the change, the first tap adds "Call/ReleaseCall#c1" and posts. The second and third find the key present, log, and return. One request goes out and one event arrives. A second example: "Call/AcceptCall" for "c1" fails with an exception. The `finally` removes "Call/AcceptCall#c1", so the next `acceptCall("c1")` posts a fresh request just as it does today.

There are edge cases. Different commands for the same call do not block each other: a release issued while an accept is pending still goes out, because its key differs. A second `rejectCall` with a different reason is dropped while the first is pending, and I accept that, since the call is being rejected either way. A null call id yields the key "Call/AcceptCall#null", which still behaves consistently. The set stays small because every key is removed when its command ends.

A caller will notice two things, and the class comment should say so: repeated identical commands are dropped while one is pending, and a burst of releases yields a single `ECallReleased`. The existing comment that release is reported only after the server accepts the request stays true. I also extend the Javadoc on `send` to describe the new rule. Nothing about the wire format changes: the paths, parameters and event states sent and posted are the same as before.

A test should issue two `releaseCall("c1")` calls with a control manager stub that holds the first request open. It should assert that exactly one request reaches the stub and exactly one released event is posted. It should then let a request fail and check that a retry is posted. Separately, it should make `postCommand` throw and confirm that the exception propagates and a later identical call is not dropped.

@@ -11,14 +11,24 @@
 import com.synelix.sdk.core.model.VoipCallUserInfo;
 import com.synelix.sdk.debug.ECLog4Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VoIP呼叫信令经IM服务器（Call/*）转给对方，对方的事件由轮询收到。呼出失败时回报ECallFailed，
  * 本方挂断成功时也向本方回报ECallReleased。
+ * 同一通话的同一命令在前一次尚未完成时不会重复发送，因此连续挂断只回报一次ECallReleased。
  */
 public class ECVoipManager implements ECVoipCallManager, ECVoipSetManager {
 
 	private static final String TAG = "ECSDK.ECVoipManager";
 	private static ECVoipManager sInstance;
+
+	/**
+	 * Keys (path + callId) of call commands that are queued or running on the control thread.
+	 * A repeated command for the same call is dropped while its first copy is still pending.
+	 */
+	private final Set<String> mPendingCommands = new HashSet<String>();
 
 	public static synchronized ECVoipManager getInstance() {
 		if (sInstance == null) {
@@ -79,10 +89,19 @@
 
 	/**
 	 * failEvent is true only for makeCall, so only a failed outgoing call produces ECallFailed.
+	 * A command whose path and callId match one that has not finished yet is not sent again;
+	 * the pending mark is cleared when the request succeeds or fails.
 	 */
 	private void send(final String path, final CCPParameters params, final String callId, final boolean failEvent) {
+		final String key = path + "#" + callId;
+		synchronized (mPendingCommands) {
+			if (!mPendingCommands.add(key)) {
+				ECLog4Util.e(TAG, path + " " + callId + ": already pending, dropped");
+				return;
+			}
+		}
 		final ECControlManager controlManager = ECDeviceControl.getInstance().getControlManager();
-		controlManager.postCommand(new Runnable() {
+		Runnable command = new Runnable() {
 			public void run() {
 				try {
 					controlManager.request(path, params);
@@ -95,8 +114,22 @@
 					if (failEvent) {
 						NativeCallBackHandler.postVoipEvent(new VoipCall(callId, VoipCall.ECallState.ECallFailed));
 					}
+				} finally {
+					finishCommand(key);
 				}
 			}
-		});
+		};
+		try {
+			controlManager.postCommand(command);
+		} catch (RuntimeException e) {
+			finishCommand(key);
+			throw e;
+		}
+	}
+
+	private void finishCommand(String key) {
+		synchronized (mPendingCommands) {
+			mPendingCommands.remove(key);
+		}
 	}
 }
